The cloud-recording player gives up after one try. If the request for the recording's playback address fails, for example on a brief network drop or a slow reply from the IoT platform, the user gets a short toast and is left on a black player. The only way to try again is to leave the screen and reopen the recording. The player should retry a failed address request a few times by itself, waiting a bit longer each time, and only show the error once those attempts are used up. No retry should run after the screen is closed.

Today `onCreate` reads the `VideoRecordBean` from the intent and makes exactly one call to `FyIot.getInstance().getVodUrl(...)`, passing the device id from the intent and `record.fileName`. On success the returned JSON is parsed into a `VodUrlBean` and its `vodUrl` goes to the `PlayerView`. On error, `ToastShow.showShort(errorInfo)` runs and nothing else happens. The request lives inline in `onCreate`, so nothing can run it a second time, and a failure is final for the life of the activity.

That is a poor fit for what the screen does. Fetching a playback address is a small, repeatable request, and the usual causes of failure are transient. The recording does not change between attempts, so repeating the same call with the same device id and file name is safe. It is exactly what a user would do by hand by backing out and tapping the recording again.

I move the request into its own private method, `loadVodUrl`, and keep the device id and file name in fields so that method can run again later. `onCreate` still pulls both values from the intent the same way and then calls `loadVodUrl` once. The success branch stays as it is. In the error branch, while `retryCount` is below `MAX_RETRY_COUNT` and the activity is not finishing, I increase the count and post a retry to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`. Only when retries are used up, or the activity is finishing, does the existing toast appear with the same `errorInfo` text.

I considered an error dialog with a retry button, or a tap-to-retry on the player. Both would need new layout or string resources, or `PlayerView` methods I have no evidence of. An automatic retry stays inside this file and needs only `Handler` and `Looper` from the platform. It also leaves the final user-visible failure exactly as it is now. I use a delay that grows linearly rather than a fixed one, so a platform that is briefly overloaded is not hit again at once. I keep the retry as a single `Runnable` field so it can be cancelled by reference.

Because a retry can be pending when the user leaves, the activity now overrides `onDestroy` and removes `retryRunnable` from the handler before calling `super.onDestroy()`. Otherwise a closed screen could fire a new request or show a toast for a recording the user already left. The `isFinishing()` check in the error branch covers the case where the failure arrives while the activity is already going away. That case goes straight to the toast instead of scheduling another attempt. `BaseActivity` probably has its own `onDestroy` work, which is why the super call stays.

Two examples with the constants as set, three retries and a 2000 ms base. Today, a first request that fails shows the toast at once and the player stays empty. With the new code, that failure sets `retryCount` to 1 and schedules a retry after 2000 ms. If that one also fails, the count goes to 2 and the next try waits 4000 ms. A third failure waits 6000 ms. A fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT` and shows the toast. If instead the second attempt succeeds, `setVideoSource` and `start` run just as on a first-try success, and no toast is ever shown. Callers that open the screen through `start` with a record, device id, begin time and plan-B flag are unaffected: the intent extras and the signature stay the same.

A test should pin down a few things. With a stubbed platform call that always fails, the toast appears exactly once, after four calls spaced 2000, 4000 and 6000 ms apart. With one failure followed by success, the player receives the URL and no toast appears. Destroying the activity while a retry is pending must lead to no further `getVodUrl` call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,21 @@
     private static final String BEGIN_TIME = "begin_time";
     private static final String PLAN_B = "plan_b";
 
+    // A failed address request is tried again up to this many times, each wait a little longer.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVodUrl();
+        }
+    };
     private PlayerView playerView;
+    private String devId;
+    private String fileName;
+    private int retryCount;
 
     public static void start(Context context, VideoRecordBean record, String devId, String beginTime, boolean isPlanB) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -49,7 +65,17 @@
         playerView.setRotation(getIntent().getBooleanExtra(PLAN_B, false) ? 90 : 0);
 
         VideoRecordBean record = (VideoRecordBean) getIntent().getSerializableExtra(RECORD);
-        FyIot.getInstance().getVodUrl(getIntent().getStringExtra(Constants.DEV_ID), record.fileName, new CommonCallback() {
+        devId = getIntent().getStringExtra(Constants.DEV_ID);
+        fileName = record.fileName;
+        loadVodUrl();
+    }
+
+    /**
+     * Requests the playback address. A failed request is repeated after a growing delay,
+     * up to MAX_RETRY_COUNT times, before the error is shown.
+     */
+    private void loadVodUrl() {
+        FyIot.getInstance().getVodUrl(devId, fileName, new CommonCallback() {
             @Override
             public void onSuccess(Object data, int code) {
                 VodUrlBean vodUrlBean = new Gson().fromJson(data.toString(), VodUrlBean.class);
@@ -59,8 +85,19 @@
 
             @Override
             public void onError(String errorInfo, int code) {
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 ToastShow.showShort(errorInfo);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
